In EventQuest00107 the grandma conversation spells out the same opening step separately in every dialog branch, and the three short random speeches repeat the same staging in full although only their text differs. The branch choice also reads the QUEST001_MeetGRANDMA flag in three separate conditions. Anyone adjusting how the talk begins, or how a short speech is staged, has to find and match every copy. Please state each of these once. Players must notice nothing: same branch for each facing and flag, same animations, texts, order and ending, with step numbers unchanged.

The conversation is driven by a counter, and at counter 1 onEventRun does two unrelated things. It first stores a script number in dialogBranch, then falls into the long chain on that number, where each script has its own handling of the same counter value. The choice is therefore made in one place, while the opening that follows it is written out six times.

Comparing those six openings, I find only two forms. The introduction (-1) and the speeches 0, 1 and 2 call grandmaActor.startTalk with a CallbackDispatcher built from 5, this and null. Branches -2 and -3 make exactly that call unless the player faces UP, in which case they call advanceEvent(null) and skip the animation.

The two forms are really one rule. Branches -1, 0, 1 and 2 are chosen only when charWalker.facing equals Direction.RIGHT, so a test for UP can never succeed in them. If I apply the guarded form to every branch, the four that have no guard today still always start the talk, and the two that have one behave as they do now.

That is why I want the opening to sit directly after the choice, inside the block for counter 1, and to leave the method there. Nothing else happens at counter 1 in any branch, so an early return loses no work. The dispatch below then only has to deal with counter 2 and up, and the first case in each of the three switches can go.

The order inside that block matters. advanceEvent probably runs the next step either immediately or soon after, and I do not need to know which, provided dialogBranch is already assigned when it is called. It is: the choice comes first and the opening second, just as today. Returning afterwards also matches the present flow, where the case breaks and the method has nothing left to do.

The choice itself can be simpler. Today it is a four-way chain that spells out the facing test twice and the QUEST001_MeetGRANDMA flag three times, once negated, once plain and once negated again, though no single pass asks the flag more than twice. The real structure is two independent yes-or-no questions. I read the flag once into a local, split on the facing, and let the flag pick within each half.

Take a player facing DOWN with the flag true. Under the present lines the first two conditions fail on the facing, the third fails on the flag, and the last arm stores -3; the switch for -3 then sees that the facing is not UP and starts the talk. Under the new lines the facing is not RIGHT, the flag is true, so -3 is stored, and the shared opening starts the same talk with the same dispatcher arguments.

Now take a player facing UP with the flag false. Today the third condition stores -2, and its first case goes to advanceEvent(null) with no animation. Afterwards the outer split also gives -2, the shared test finds UP, and advanceEvent(null) is called once. Facing RIGHT with the flag false is -1 and a talk in both versions.

The random roll needs a little care. CommonUtils.randomInt(0, 2) must be called only when the player faces RIGHT and the flag is true, so that no extra random number is drawn in the other situations. A conditional expression evaluates only the arm it selects, so the call stays as restricted as it is now. Rolling first and discarding the result would be shorter to read but would not be equivalent.

The three short speeches are the other large repetition. At counter 2 each turns the player RIGHT, has the grandma wait to the LEFT, appends its text and calls fadeOut(true); at counter 3 each has her stand facing LEFT and finishes the event. Only the appendText arguments differ, so I keep one copy of the staging and choose between the three appendText calls inside it. A roll of 1, for example, still shows E_dialog2A and E_dialog2B between the same turn and the same fade.

I considered a helper that takes the string resources as a variable argument list, which would reduce each speech to a single call. It would have to forward an array to appendText, and whether that method accepts an int array or boxed values still has to be checked in the base class. Keeping the three literal calls avoids that question and leaves the text of each speech readable where it is shown. A helper just for the guarded opening would also work, but every branch would still have to remember to call it.

Folding the speeches together means the last arm of the dispatch becomes a plain else, with the final speech as the inner fallback. That is safe because step 1 only ever stores -1, -2, -3 or the result of the roll between 0 and 2, so after the three negative scripts only the speeches remain. The field is public, so I would check that nothing outside writes another number to it, though step 1 overwrites whatever was there when a conversation begins.

I deliberately leave the counter values alone. Each script still begins its own content at 2, and the header goes on calling the introduction an eighteen-step script, which remains true because the opening still counts as step 1. Several comments do need to follow the code: the header should say that step 1 also plays the shared opening, the introduction should no longer describe a case it does not have, and the note on the speeches should describe what remains there. TownQuest001Stage registers this event by its class name with a null parameter, and that is unaffected since neither the class name nor any signature changes.

A test should pin the opening for every facing with the flag both ways: the stored branch, exactly one startTalk when the facing is not UP, and exactly one advanceEvent with no talk when it is. It should also set dialogBranch to 0, 1 and 2 in turn, run counters 2 and 3, and check the text resources for each along with the turn, the wait, the fade and the finish. The case most worth guarding is UP with an advanceEvent that runs step 2 at once, because it proves the branch is settled before the next step begins.

@@ -1,7 +1,8 @@
 /*
  * Runs the grandma conversation, one step per onEventRun call. On step 1 it picks one of six
  * scripts from the player's facing and the QUEST001_MeetGRANDMA flag, and keeps the choice in
- * dialogBranch. Facing right without the flag plays the eighteen-step introduction (-1), the only
+ * dialogBranch. Step 1 also plays the opening that all six scripts share.
+ * Facing right without the flag plays the eighteen-step introduction (-1), the only
  * script that sets the flag. Facing right with the flag rolls one of three short speeches (0 to
  * 2). Other facings give -2 without the flag and -3 with it. Before any of this, needsTransition
  * hands off to EventQuest00117 once the stage reports hasMetCoreNpcs.
@@ -105,25 +106,28 @@
             // Examples: facing RIGHT with the flag false gives -1; facing DOWN with the flag true
             // gives -3; facing RIGHT with the flag true gives a random 0, 1 or 2. Branches -2 and
             // -3 read the facing again in later steps to check for UP.
-            if ((charWalker.facing == Direction.RIGHT) && (!QuestFlagManager.QuestFlagBooleanType.QUEST001_MeetGRANDMA.getValue())) {
-                this.dialogBranch = -1;
-            } else if ((charWalker.facing == Direction.RIGHT) && (QuestFlagManager.QuestFlagBooleanType.QUEST001_MeetGRANDMA.getValue())) {
-                this.dialogBranch = CommonUtils.randomInt(0, 2);
-            } else if (!QuestFlagManager.QuestFlagBooleanType.QUEST001_MeetGRANDMA.getValue()) {
-                this.dialogBranch = -2;
+            final boolean hasMetGrandma = QuestFlagManager.QuestFlagBooleanType.QUEST001_MeetGRANDMA.getValue();
+
+            if (charWalker.facing == Direction.RIGHT) {
+                this.dialogBranch = hasMetGrandma ? CommonUtils.randomInt(0, 2) : -1;
             } else {
-                this.dialogBranch = -3;
-            }
+                this.dialogBranch = hasMetGrandma ? -3 : -2;
+            }
+
+            // Every branch opens with the grandma's talk animation. When the player faces up, which
+            // only happens in -2 and -3, no animation plays and advanceEvent moves to step 2.
+            if (charWalker.facing != Direction.UP) {
+                grandmaActor.startTalk(new CallbackDispatcher(5, this, null));
+            } else {
+                this.advanceEvent(null);
+            }
+
+            // The branches below start at step 2.
+            return;
         }
 
         if (this.dialogBranch == -1) {
             switch (counter) {
-                case 1: {
-                    // Step 1 only starts the grandma's talk animation; the first text appears on
-                    // step 2.
-                    grandmaActor.startTalk(new CallbackDispatcher(5, this, null));
-                    break;
-                }
                 case 2: {
                     // Her facing bubble opens while she is still the unknown speaker.
                     grandmaActor.actionBubble.setFacingBubble(Integer.MAX_VALUE, null);
@@ -271,16 +275,6 @@
             // Branch -2 never sets the flag and keeps her on the unknown label, so it plays again
             // on every approach that is not from the right until -1 has run.
             switch (counter) {
-                case 1: {
-                    // When the player faces up, no talk animation plays, and advanceEvent moves
-                    // straight to step 2.
-                    if (charWalker.facing != Direction.UP) {
-                        grandmaActor.startTalk(new CallbackDispatcher(5, this, null));
-                    } else {
-                        this.advanceEvent(null);
-                    }
-                    break;
-                }
                 case 2: {
                     charWalker.playActionAnimation(charWalker.facing);
 
@@ -338,17 +332,6 @@
             }
         } else if (this.dialogBranch == -3) {
             switch (counter) {
-                // Step 1 only starts the talk animation, or skips to step 2 when facing UP. Step 2
-                // shows the player line.
-                case 1: {
-                    // The talk animation only starts on the first step
-                    if (charWalker.facing != Direction.UP) {
-                        grandmaActor.startTalk(new CallbackDispatcher(5, this, null));
-                    } else {
-                        this.advanceEvent(null);
-                    }
-                    break;
-                }
                 case 2: {
                     charWalker.playActionAnimation(charWalker.facing);
 
@@ -381,48 +364,27 @@
                     break;
                 }
             }
-        } else if (this.dialogBranch == 0) {
-            // Branches 0, 1 and 2 share one three-step shape: talk animation, the player turned
-            // right and the grandma waiting left for the lines, then she faces left as the event
-            // ends. Branch 0 has three lines, 1 has two and 2 has five.
-            if (counter == 1) {
-                grandmaActor.startTalk(new CallbackDispatcher(5, this, null));
-            } else if (counter == 2) {
+        } else {
+            // Branches 0, 1 and 2 differ only in their lines. After the opening, the player is
+            // turned right and the grandma waits left for the lines, then she faces left as the
+            // event ends. Branch 0 has three lines, 1 has two and 2 has five.
+            if (counter == 2) {
                 charWalker.setFacing(Direction.RIGHT, true);
                 grandmaActor.standWaiting(Direction.LEFT);
 
-                this.appendText(ActorType.GRANDMA, R.string.event_s03_q00107_D_dialog2A, R.string.event_s03_q00107_D_dialog2B, R.string.event_s03_q00107_D_dialog2C);
+                if (this.dialogBranch == 0) {
+                    this.appendText(ActorType.GRANDMA, R.string.event_s03_q00107_D_dialog2A, R.string.event_s03_q00107_D_dialog2B, R.string.event_s03_q00107_D_dialog2C);
+                } else if (this.dialogBranch == 1) {
+                    this.appendText(ActorType.GRANDMA, R.string.event_s03_q00107_E_dialog2A, R.string.event_s03_q00107_E_dialog2B);
+                } else {
+                    this.appendText(ActorType.GRANDMA, R.string.event_s03_q00107_F_dialog2A, R.string.event_s03_q00107_F_dialog2B, R.string.event_s03_q00107_F_dialog2C, R.string.event_s03_q00107_F_dialog2D, R.string.event_s03_q00107_F_dialog2E);
+                }
+
                 this.fadeOut(true);
             } else if (counter == 3) {
                 grandmaActor.standFacing(Direction.LEFT);
                 this.finishEvent();
             }
-        } else if (this.dialogBranch == 1) {
-            if (counter == 1) {
-                grandmaActor.startTalk(new CallbackDispatcher(5, this, null));
-            } else if (counter == 2) {
-                charWalker.setFacing(Direction.RIGHT, true);
-                grandmaActor.standWaiting(Direction.LEFT);
-
-                this.appendText(ActorType.GRANDMA, R.string.event_s03_q00107_E_dialog2A, R.string.event_s03_q00107_E_dialog2B);
-                this.fadeOut(true);
-            } else if (counter == 3) {
-                grandmaActor.standFacing(Direction.LEFT);
-                this.finishEvent();
-            }
-        } else if (this.dialogBranch == 2) {
-            if (counter == 1) {
-                grandmaActor.startTalk(new CallbackDispatcher(5, this, null));
-            } else if (counter == 2) {
-                charWalker.setFacing(Direction.RIGHT, true);
-                grandmaActor.standWaiting(Direction.LEFT);
-
-                this.appendText(ActorType.GRANDMA, R.string.event_s03_q00107_F_dialog2A, R.string.event_s03_q00107_F_dialog2B, R.string.event_s03_q00107_F_dialog2C, R.string.event_s03_q00107_F_dialog2D, R.string.event_s03_q00107_F_dialog2E);
-                this.fadeOut(true);
-            } else if (counter == 3) {
-                grandmaActor.standFacing(Direction.LEFT);
-                this.finishEvent();
-            }
         }
     }
 }
